The splash load collector drops any result that carries no consent state: an Empty, or a Success whose response is null. The owner hears nothing, so a load that yields only such results can leave the splash screen waiting.

Let the owner optionally be told, at most once per collector and with the reason, when a load has no answer. It should be able to tolerate a chosen number of such results first, with negative numbers refused, and to signal that the load has ended, even with no results. Existing callers must see no difference, and successes and errors must still reach the activity.

The collector sorts each ApiResult into three kinds, but only two of them have a visible effect. A Success goes through result.response?.let, so it reaches activity.onLoadSuccess only when the response is not null. An Error reaches activity.onLoadFailed. Empty has an empty branch, and a Success with a null response falls out of the safe call in the same silent way.

That silence is even documented, since the comment on emit says that both cases do nothing. Ignoring them may be right for one value, because a flow can emit Empty ahead of the real answer. The trouble is that the owner cannot tell a harmless Empty from a load that never produces anything. The result is written to the log in both cases, but a log line is no signal that the owner can act on.

The simplest remedy would be to call activity.onLoadFailed for these results. I reject it for two reasons. It needs an error model, and neither Empty nor a null response supplies one, so I would have to invent it. It would also change what every present caller gets, because a flow that starts with Empty would suddenly report a failure before its success arrives. Calling a new method on TVSplashActivity is no better, because that would spread the change into another class.

An optional callback on the collector avoids both problems. The constructor takes onWithoutConsent, which defaults to null, and with null in place the two silent cases stay silent. The callback receives a NoConsentReason, because the cases are different facts: EMPTY_RESULT and MISSING_RESPONSE come from results, while NO_RESULT means that the flow emitted nothing. An owner may want to retry in one case and move on in another.

A callback that fires on the very first Empty would be useless for a flow that emits Empty as a placeholder. So withoutConsentTolerance says how many such results may pass before the callback runs. Its default is 0, which means that the first one is reported. The comparison is withoutConsentCount > withoutConsentTolerance, made after the count is increased, so a tolerance of 1 lets one result through and reports the second.

Tolerance creates a gap of its own. If a flow emits one Empty and completes while the tolerance is 1, the count never passes the limit and the owner is back to hearing nothing. A flow that completes without emitting has the same problem, and emit cannot help there because it never runs. A FlowCollector is not told about completion either. That is why I add finishLoad, which the owner calls after collect has returned. It reports lastReason if nothing has been reported yet, and lastReason starts as NO_RESULT, so the flow without values needs no special case.

Once the activity has been told about a success or an error, a later Empty must not claim that the load has no answer. One flag, answered, covers this. The Success and Error branches set it before they call the activity, and reportWithoutConsent sets it before it invokes the callback. recordWithoutConsent returns early when the flag is set, and finishLoad does nothing then. The callback therefore runs at most once per collector, and never after onLoadSuccess or onLoadFailed has been called.

The flag must not work in the other direction. A real response that arrives after the callback has run still goes to activity.onLoadSuccess, and an error still goes to activity.onLoadFailed, exactly as they do today. Swallowing a late consent state would be a worse fault than the one I am fixing. It does mean that an owner who has already moved on in the callback has to cope with a late success, or stop collecting. I state this in the class comment.

Take a flow that emits a single Empty and completes. Under the present lines the Empty branch runs its empty body, and neither onLoadSuccess nor onLoadFailed is called. With a callback and the default tolerance of 0, withoutConsentCount becomes 1, 1 > 0 holds, and the callback gets EMPTY_RESULT. With a tolerance of 1, 1 > 1 is false, so nothing happens during emit, and finishLoad then delivers EMPTY_RESULT.

Now take Empty, then a Success with a null response, then a Success with a real consent state. Today only the third value has an effect, which is one call to onLoadSuccess. With a tolerance of 2 the count reaches 1 and then 2, neither of which exceeds 2, so again the only effect is onLoadSuccess, and finishLoad stays quiet. With a tolerance of 1 the second value brings the count to 2, the callback gets MISSING_RESPONSE, and the third value still reaches onLoadSuccess.

A negative tolerance has no sensible meaning. The comparison would treat -1 just like 0, which would hide a mistake, so an init block rejects it with require. The default of 0 always passes this check, so a caller that gives only the activity cannot hit it. At the other end, Int.MAX_VALUE is a reasonable choice for an owner that wants to hear about a missing consent state only from finishLoad.

For compatibility, the new parameters come after activity and both have defaults, so a Kotlin call with one argument compiles unchanged. The constructor is internal, but Java sources in the same module could still call it, and they do not see Kotlin defaults. I add @JvmOverloads so that the constructor with one argument still exists for them. The enum and finishLoad are internal, to match the constructor.

The counters are plain fields. A flow calls emit sequentially, and finishLoad belongs after collect has returned, so no locking is needed as long as the owner keeps to that order. finishLoad should not be called from a finally block, because a cancelled load would then be reported as one without an answer. The fields are never reset either, so one collector serves one load. Resetting them in finishLoad would make a second call report NO_RESULT by mistake, so I prefer the stricter rule and write it down.

Tests should pin down the defaults first: with only the activity given, Empty and a null response cause no call and no exception. Next come the boundary at tolerance 0 and 1, the reason passed in each of the three cases, and a single callback when several empty results follow each other. They should also check that Empty after a success or an error reports nothing, that finishLoad called twice reports once, that a success after the callback still reaches the activity, and that -1 is refused. The comments on the class and on emit change along with the behaviour, since the present sentence about doing nothing would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Receives consent-load results from a flow, logs a runtime-decoded message together with each
- * result, and passes successes and errors on to the owning TVSplashActivity. emit first hands two
+ * result, and passes successes and errors on to the owning TVSplashActivity. Results that carry no
+ * consent state are counted and can be reported through an optional callback. emit first hands two
  * byte arrays to the private companion routine, which rewrites the first array in place before it
  * is read as UTF-8. That routine loops on a state integer that picks each branch, combining
  * message and key with XOR over four-byte little-endian words and then over the remaining trailing
@@ -22,15 +23,62 @@
 /**
  * The internal constructor limits creation to this module; the activity reference is kept so
  * emitted results can be reported back to it.
+ *
+ * Some results carry no consent state: an Empty, or a Success whose response is null. They never
+ * reach the activity. An owner that has to move on anyway can pass [onWithoutConsent] and call
+ * [finishLoad] once the flow has completed. The callback runs at most once, and never after
+ * onLoadSuccess or onLoadFailed has been called. A success or an error that arrives after the
+ * callback is still passed to the activity.
+ *
+ * The counting is never reset, so one collector serves one load.
+ *
+ * @param withoutConsentTolerance how many results without a consent state may go by before
+ * [onWithoutConsent] runs, for flows that emit Empty ahead of the real answer. With 0 the first
+ * one is reported; with Int.MAX_VALUE only [finishLoad] reports. Must not be negative.
+ * @param onWithoutConsent told why the load has no consent state; null leaves such results
+ * without any effect.
  */
-class SplashLoadCollector<T> internal constructor(
-    private val activity: TVSplashActivity
+class SplashLoadCollector<T> @JvmOverloads internal constructor(
+    private val activity: TVSplashActivity,
+    private val withoutConsentTolerance: Int = 0,
+    private val onWithoutConsent: ((NoConsentReason) -> Unit)? = null
 ) : FlowCollector2<ApiResult<ConsentState>> {
+
+    /**
+     * Why a load has no consent state to offer.
+     */
+    internal enum class NoConsentReason {
+        /** The flow completed without emitting anything. */
+        NO_RESULT,
+
+        /** The latest result was an Empty. */
+        EMPTY_RESULT,
+
+        /** The latest result was a Success whose response is null. */
+        MISSING_RESPONSE
+    }
+
+    // Set once the activity or onWithoutConsent has been told how the load went.
+    private var answered = false
+
+    // Results without a consent state seen while the load was still unanswered.
+    private var withoutConsentCount = 0
+
+    // Stays NO_RESULT until a result without a consent state arrives, so that finishLoad can
+    // report a flow that emitted nothing.
+    private var lastReason = NoConsentReason.NO_RESULT
+
+    init {
+        require(withoutConsentTolerance >= 0) {
+            "withoutConsentTolerance must not be negative: $withoutConsentTolerance"
+        }
+    }
 
 
     /**
      * Runs once per flow value: it builds the log text, then dispatches on the result kind. A
-     * Success whose response is null does nothing, and neither does Empty.
+     * Success whose response is null and an Empty do not reach the activity; they only count
+     * towards [withoutConsentTolerance].
      */
     override suspend fun emit(result: ApiResult<ConsentState>) {
         // These bytes are unreadable until the next call decodes them in place, so the decode must
@@ -43,13 +91,53 @@
         Logger.instance.log(String(message, charset).intern() + result)
 
         when(result){
-            is ApiResult.Success -> result.response?.let {
-                activity.onLoadSuccess(it)
+            is ApiResult.Success -> {
+                val response = result.response
+                if (response != null) {
+                    answered = true
+                    activity.onLoadSuccess(response)
+                } else {
+                    recordWithoutConsent(NoConsentReason.MISSING_RESPONSE)
+                }
             }
-            is ApiResult.Error -> activity.onLoadFailed(result.errorModel)
-            is ApiResult.Empty -> {}
-        }
-
+            is ApiResult.Error -> {
+                answered = true
+                activity.onLoadFailed(result.errorModel)
+            }
+            is ApiResult.Empty -> recordWithoutConsent(NoConsentReason.EMPTY_RESULT)
+        }
+
+    }
+
+    /**
+     * Tells the collector that the flow has completed. If neither the activity nor
+     * [onWithoutConsent] has been called by then, the callback runs now, whatever the tolerance.
+     * Call it after collect has returned normally, not when the load was cancelled. Further calls
+     * do nothing.
+     */
+    internal fun finishLoad() {
+        if (!answered) {
+            reportWithoutConsent()
+        }
+    }
+
+    /**
+     * Counts a result without a consent state and reports it once the tolerance is exceeded. After
+     * an answer such results no longer matter.
+     */
+    private fun recordWithoutConsent(reason: NoConsentReason) {
+        if (answered) return
+        lastReason = reason
+        withoutConsentCount++
+        if (withoutConsentCount > withoutConsentTolerance) {
+            reportWithoutConsent()
+        }
+    }
+
+    private fun reportWithoutConsent() {
+        // Set before the call, so that the callback cannot run a second time.
+        answered = true
+        onWithoutConsent?.invoke(lastReason)
     }
 
     companion object {
